Callers that build these actions cannot tell what a given kind will do without running it. In particular they cannot tell whether the work finishes inside a(), or is only started before the loading flag clears, or whether it is an import. They need to ask the action directly instead of copying the kind table.

Today a() switches on kind and takes one of three paths. Kinds 0 and 6 launch ImportCoroutine. Kind 4 calls handle on the view model directly with the stored name. Every other value launches SettingsSyncCoroutine, and that includes 7 and anything else that falls to the default branch. In every path loadingState$delegate is set to false before a() returns. For the coroutine kinds that happens right after the launch call returns, so the flag says "done" while the real work may still be running. Only kind 4 has actually finished its work by then. A settings screen that wants to keep a spinner or disable a row until an import ends has to know this. The only place that knowledge lives is the switch, and the header comment describes it.

I want two small read-only queries on the action: whether it hands its work to a coroutine, and whether that coroutine is an import. Both are worked out from the existing kind field, so the constructor and every existing call keep their current signature and behaviour. I considered exposing the task byte each branch passes, but those bytes are internal to the coroutine classes and would tie callers to them. Two booleans describe what a caller actually needs to decide.

Negative bytes and values above 6 must answer like the default branch: they launch a coroutine and are not an import. So the checks test kind != 4 and kind == 0 || kind == 6 rather than listing the sync kinds. Neither query touches the loading state or the view model, so calling them before or after a() changes nothing. The header comment gains one sentence saying the path can be queried. A test should pin these cases down. For kind 0 and kind 6, launchesImport() is true. For kind 4, launchesCoroutine() is false. For kind 7, launchesCoroutine() is true and launchesImport() is false.

For example, an action built with kind 4 today gives a caller no way to learn anything short of calling a(), which calls handle. With the new lines, launchesCoroutine() returns false and a() is unchanged. An action built with kind 6 now answers true to both queries, and a() still launches ImportCoroutine with byte 0 and clears the flag.

@@ -2,7 +2,8 @@
  * A c02 action that, chosen by kind, starts a coroutine on the view model's scope or calls handle
  * directly with the stored name, then always sets the loading state to false. Several kinds share
  * a task: 0 and 6 launch ImportCoroutine with byte 0, 3 and 5 launch SettingsSyncCoroutine with
- * byte 3, 2 uses byte 0, and 1 and any unlisted kind use byte 1.
+ * byte 3, 2 uses byte 0, and 1 and any unlisted kind use byte 1. Callers can ask which of these
+ * paths a kind takes without running it.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
       this.viewModel = paramIptvViewModel2;
       this.name = paramString;
       this.loadingState$delegate = paramMutableState3;
+    }
+
+    /**
+     * Reports whether a() hands its work to a coroutine on the view model's scope. Only kind 4
+     * calls handle directly and is finished when a() returns; every other kind, including those
+     * that fall to the default branch, only starts the work before the loading flag is cleared.
+     */
+    public final boolean launchesCoroutine()
+    {
+      return kind != 4;
+    }
+
+    /**
+     * Reports whether a() launches ImportCoroutine, which kinds 0 and 6 do.
+     */
+    public final boolean launchesImport()
+    {
+      return kind == 0 || kind == 6;
     }
 
     @Override
